The reading and writing code in the OrgConfigs serializer is harder to follow than a single boolean deserves. The decode loop runs on a bare integer used as an on/off switch, the names for the read marker and the object being written say little or mislead, and the comments repeat them. Make both paths read plainly, with decoded results, output and exceptions exactly as they are today.

The decode loop has one job: take element indices until the decoder answers -1, accept index 0, and reject anything else. The present code hides that behind i, which starts at 1, is tested against 0, and is set to 0 in an else branch at the bottom. To learn when the loop ends, I have to follow a second variable that only restates what elementIndex already says. The real work sits two levels deep as a result. The marker handed to the constructor is called initBits, although it records that the element was read, and on the writing side the OrgConfigs instance is called vinitia, which tells me nothing.

I want the loop condition itself to be the comparison with -1. Assigning elementIndex inside the while condition keeps a single decodeElementIndex call in the source. The alternative, one read before the loop and another at the end of its body, repeats the call and leaves two places to keep in step. A while (true) with a break would also drop i, but it would still put the exit inside the body. With the condition doing that work, the else branch goes away and the body is just the index check, the decode and the marker.

For the marker I choose seenFields, because OrgConfigs already uses that name for the value it passes on together with 1 and this serializer's descriptor, so the two sides then speak the same language. For the written object, orgConfigs is the plain choice. I leave logs_has_set_flex_log_compute alone, since it echoes the serialized key and is useful as it stands. The two comments that mention initBits have to follow the rename, or they would describe a variable that no longer exists. The "value" text given to checkNotNullParameter also stays, because it feeds the exception message and names the method parameter, not the local.

Take input where the key is present and true. Today the decoder gives 0, the boolean becomes true and initBits becomes 1; then -1 sets i to 0 and the constructor receives 1 and true. In the new form index 0 enters the body, -1 ends the loop, and the constructor receives the same 1 and true. For an empty object the first index is -1, and both forms pass 0 and false. An index such as 3 raises UnknownFieldException with 3 in both, before endStructure is reached. A repeated key still overwrites the earlier value.

Nothing outside these two methods has to change, as only locals are renamed. A test should pin the constructor arguments for a present and an absent key, the last value winning on repetition, the exception for a non-zero index, and the boolean being written when it is false as well as when it is true. A stub decoder that replays a fixed sequence of indices would probably be the simplest way to cover the reading cases.

@@ -52,38 +52,33 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
-        int i = 1;
-        int initBits = 0;
+        int elementIndex;
+        int seenFields = 0;
         boolean logs_has_set_flex_log_compute = false;
         // Reads element indices until the decoder reports -1 (done). Index 0 decodes the boolean
-        // and sets initBits to 1; any other index throws UnknownFieldException. If the key is
-        // absent, the constructor gets initBits 0 and false. If the key repeats, the last value
+        // and sets seenFields to 1; any other index throws UnknownFieldException. If the key is
+        // absent, the constructor gets seenFields 0 and false. If the key repeats, the last value
         // wins.
-        while (i != 0) {
-            int elementIndex = compositeDecoder.decodeElementIndex(getDescriptor());
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
-                }
-                logs_has_set_flex_log_compute = compositeDecoder.decodeBooleanElement(getDescriptor(), 0);
-                initBits = 1;
-            } else {
-                i = 0;
+        while ((elementIndex = compositeDecoder.decodeElementIndex(getDescriptor())) != -1) {
+            if (elementIndex != 0) {
+                throw new UnknownFieldException(elementIndex);
             }
+            logs_has_set_flex_log_compute = compositeDecoder.decodeBooleanElement(getDescriptor(), 0);
+            seenFields = 1;
         }
         compositeDecoder.endStructure(getDescriptor());
-        // initBits tells the OrgConfigs constructor whether the element was read.
-        return new OrgConfigs(initBits, logs_has_set_flex_log_compute);
+        // seenFields tells the OrgConfigs constructor whether the element was read.
+        return new OrgConfigs(seenFields, logs_has_set_flex_log_compute);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        OrgConfigs vinitia = (OrgConfigs) value;
-        Intrinsics.checkNotNullParameter(vinitia, "value");
+        OrgConfigs orgConfigs = (OrgConfigs) value;
+        Intrinsics.checkNotNullParameter(orgConfigs, "value");
         CompositeEncoder compositeOutput = encoder.beginStructure(getDescriptor());
         // The boolean is always written as element 0, with no default-value check, before the
         // structure is closed.
-        compositeOutput.encodeBooleanElement(getDescriptor(), 0, vinitia.isFlexLogsEnabled);
+        compositeOutput.encodeBooleanElement(getDescriptor(), 0, orgConfigs.isFlexLogsEnabled);
         compositeOutput.endStructure(getDescriptor());
     }
 }
